An attendee watching the intro or outro broadcast gets the audience size once, at the moment of joining. People who come online or drop off afterwards never change that number, and if the online list has not arrived by the time of joining, no number is sent at all. The audience size should follow the online list for as long as the attendee is in a running broadcast, including a first value that arrives late. An update that leaves the size unchanged should send nothing new. Every join should still announce the current size when it is known.

The audience size reaches the screen through `attendeesCount`, and today only `doJoinBroadcastSession` writes it. In both the intro and the outro branch it looks at `_onlineAttendees.value` and, if a list is there, wraps its size in a `SingleEvent`. Nothing writes the count after that. The `onUpdateAttendees` callback given to the mux stores each new list in `_onlineAttendees` and stops there, so the one number that depends on that list goes stale as soon as the list changes.

Two cases show the gap. Suppose an attendee joins the intro with 12 people online, and the mux then delivers a list of 15. Under the present lines the observer gets 12 and nothing more. Under the new ones it gets 12 at the join and 15 when the second list arrives. Now suppose the join happens before any list has come in. The present `?.apply` is skipped and no count is sent, even when a list of 8 lands a second later. With the change, that list sends 8.

The natural place to react is the callback itself, straight after the list is stored, because that is where the new size becomes known. I could instead expose a mapped LiveData over the online list, but that would emit outside broadcasts too and would change the type that observers of `attendeesCount` consume. Keeping the existing `SingleEvent<Int>` stream and feeding it more often leaves its contract alone: each value is still an event that carries a size.

The count must only flow while the attendee is really in a broadcast. `_isJoinBroadcast` alone is not quite enough, because the event status can move on while the flag is still true. `doBackPressed` already deals with this by combining the flag with a check that the status is `IntroBroadcast` or `OutroBroadcast`. I want exactly the same condition, so I move it into a private `isWatchingBroadcast` and let both places use it. The back-press branches keep their meaning, since the expression is the same one under a name.

List updates can arrive without the size changing, for instance when one person leaves and another arrives. Sending a fresh `SingleEvent` for the same number would make the observer handle it again for no benefit. I therefore remember the last size sent in `lastAttendeesCount` and return early when the new one equals it. `distinctUntilChanged` on the LiveData would not help here, because every value is a new wrapper object, and unless that wrapper defines equality by content, which I would not rely on, two events with the same size count as different.

That memory must not swallow the count on a new join. If an attendee sees 12 in the intro, leaves, and joins the outro with 12 still online, the present code sends 12 again, and the screen for the outro probably needs it. So joining resets `lastAttendeesCount` to null before publishing. Every join with a known list then sends a count, exactly as now, and only repeats within one stay are dropped. Because the reset sits in the join, leaving needs no extra work: the publish is already blocked once the flag is false.

The two join branches differ only in their string resource, and both would need the flag, the reset and the publish. I fold that into `joinBroadcast`, which takes the string id. The join text still goes out before the count. The flag does have to be set before publishing now, because `publishAttendeesCount` checks it, whereas today it is set last. Since `_isJoinBroadcast` is private and has no public LiveData over it, that order is not something a screen can observe directly.

An empty list deserves a thought. A list of size zero is a known size, and the present join code sends 0 for it, so the new path does the same rather than treating it as missing. Only a null list means unknown, and then the publish returns without touching the remembered value, leaving the next real list free to send the first count.

What a caller will notice is that `attendeesCount` can now fire several times during one broadcast, and can fire for the first time some while after the join. `AudienceFragment` uses this view model for the broadcast and calls `doLeaveBroadcastSession`, so the flag is probably cleared whenever the viewer goes away. It still has to be checked that whichever screen observes the count simply rewrites a label. If it shows something transient for each event, that would become noisy.

A test should drive the captured `onUpdateAttendees` callback with the status at `IntroBroadcast`. It should pin down 12 then 15 after a join, silence for a second list of 15, and a late first list producing its size. It should also confirm that nothing is sent before joining, after leaving, or once the status has become `Session`, and that rejoining with an unchanged size sends the count again. A back press during a joined broadcast should still raise the warning. The two comments that describe who writes the count and who reads the join flag would become false, so I correct them as well.

@@ -80,10 +80,14 @@
     val attendees: LiveData<List<AttendeeOnline>> = generateOnlineAttendees()
 
     /**
-     * Only doJoinBroadcastSession sets this, to the size of the online list at that moment.
+     * Size of the online list while the attendee is in a running broadcast. Sent on every join
+     * once the list is known, and again whenever an update changes the size.
      */
     private val _attendeesCount = MutableLiveData<SingleEvent<Int>>()
     val attendeesCount: LiveData<SingleEvent<Int>> = _attendeesCount
+
+    /** Last count sent since the current broadcast was joined, null if none was sent yet */
+    private var lastAttendeesCount: Int? = null
 
     private val _host = MutableLiveData<SingleEvent<Pair<SpeedNetworking.Attendee?, Attendee?>>>()
     val host: LiveData<SingleEvent<Pair<SpeedNetworking.Attendee?, Attendee?>>> = _host
@@ -197,7 +201,8 @@
     val eventStartStatus: LiveData<String> = _eventStartStatus
 
     /**
-     * Private flag read only by doBackPressed, set by the join and leave broadcast methods.
+     * Private flag read only through isWatchingBroadcast, set by the join and leave broadcast
+     * methods.
      */
     private val _isJoinBroadcast = MutableLiveData<Boolean>()
 
@@ -290,6 +295,8 @@
                 },
                 onUpdateAttendees = {
                     _onlineAttendees.value = it
+                    // Keeps the audience size current for an attendee watching a broadcast.
+                    publishAttendeesCount()
                 },
                 onNewAnnouncement = {
                     _announcement.value = it
@@ -575,23 +582,45 @@
         // emitted and the join flag is left as it was.
         when (_muxEventStatus.value) {
             SpeedNetworking.EventStatus.IntroBroadcast -> {
-                _joinLiveSessionStatus.value = SingleEvent(application.getString(R.string.sn_org_intro))
-                _onlineAttendees.value?.apply {
-                    // The count is sent only when an online list has already arrived.
-                    _attendeesCount.value = SingleEvent(this.size)
-                }
-                _isJoinBroadcast.value = true
+                joinBroadcast(R.string.sn_org_intro)
             }
             SpeedNetworking.EventStatus.OutroBroadcast -> {
-                _joinLiveSessionStatus.value = SingleEvent(application.getString(R.string.sn_org_outro))
-                _onlineAttendees.value?.apply {
-                    _attendeesCount.value = SingleEvent(this.size)
-                }
-                _isJoinBroadcast.value = true
+                joinBroadcast(R.string.sn_org_outro)
             }
             else -> {
             }
         }
+    }
+
+    private fun joinBroadcast(statusTextId: Int) {
+        _joinLiveSessionStatus.value = SingleEvent(application.getString(statusTextId))
+        // The flag has to be set first, because publishAttendeesCount checks it.
+        _isJoinBroadcast.value = true
+        // Forget the previous count, so that every join sends one even if the size is the same.
+        lastAttendeesCount = null
+        publishAttendeesCount()
+    }
+
+    /** Whether the attendee has joined a broadcast and the event is still in a broadcast status */
+    private fun isWatchingBroadcast(): Boolean {
+        val status = _muxEventStatus.value
+        return _isJoinBroadcast.value == true &&
+                (status == SpeedNetworking.EventStatus.IntroBroadcast ||
+                        status == SpeedNetworking.EventStatus.OutroBroadcast)
+    }
+
+    /**
+     * Sends the size of the online list if the attendee is watching a broadcast, the list has
+     * arrived and the size differs from the last one sent.
+     */
+    private fun publishAttendeesCount() {
+        if (!isWatchingBroadcast()) return
+
+        val count = _onlineAttendees.value?.size ?: return
+        if (count == lastAttendeesCount) return
+
+        lastAttendeesCount = count
+        _attendeesCount.value = SingleEvent(count)
     }
 
     /** Get the Event */
@@ -728,7 +757,7 @@
         // broadcast, and emits exit true only when the event has Ended and false in every other
         // case.
         if (_isJoinSession.value != true) {
-            if (_isJoinBroadcast.value == true && (_muxEventStatus.value == SpeedNetworking.EventStatus.IntroBroadcast || _muxEventStatus.value == SpeedNetworking.EventStatus.OutroBroadcast)) {
+            if (isWatchingBroadcast()) {
                 _showBroadcastWarning.value = SingleEvent(true)
             } else if (_muxEventStatus.value == SpeedNetworking.EventStatus.Ended) {
                 _exitEvent.value = SingleEvent(true)
